The guide screen closes with the same bare RESULT_OK whether the user taps the finish button or presses back on the very first page. The activity that opened it cannot tell a guide that was finished from one that was skipped, so it cannot decide whether to offer it again. Please have the result also say whether the guide was finished with the button, and the furthest page the user reached, counted from zero. That page should survive the activity being recreated. Both ways of closing must keep returning RESULT_OK.

The guide has two ways out, and they are identical from outside. The click listener calls setResult(RESULT_OK) and then finish(), and the KEYCODE_BACK branch of onKeyDown does the same two calls. Neither passes an Intent, so a caller that started this activity for a result gets a code and nothing else. Someone who presses back immediately and someone who reads everything and taps the button produce the same outcome.

The most obvious way to separate them would be to let back return RESULT_CANCELED. The comment in the back branch rules that out: it says RESULT_OK is given on purpose instead of the default. A caller may well treat anything other than RESULT_OK as a reason not to continue, so changing the code could break the flow after the guide. I keep the code as it is and put the new information in the result's data, where a caller that does not care can ignore it.

Two facts are worth returning. The first is whether the finish button closed the guide. The second is how far the user got, because a skip from the first page and a skip from the last one mean different things. I define both keys as public constants on the activity, EXTRA_COMPLETED and EXTRA_FURTHEST_PAGE, so that a caller does not have to repeat string literals. The page is a zero-based index, matching the index that onPageSelected already receives.

For the page I record the furthest one and not the current one. A user may swipe to the end, go back a page to reread something and then leave; the current page would understate what they saw. onPageSelected is the natural place to keep this, since it already runs on each page change to update the dots. Math.max there means a backward swipe never lowers the value. The field starts at 0, which matters because the pager does not have to announce the first page as a selection when the screen opens.

Both exits should build the result in one place, so that they cannot drift apart. A private closeGuide(boolean completed) creates the Intent, puts both extras in, calls setResult with RESULT_OK and finishes. The click listener passes true and the back branch passes false. The back branch still returns true afterwards, so the key stays consumed as it is now, and other keys still go to super.onKeyDown.

Take a user who opens the guide and presses back at once. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with completed false and furthest page 0. Now take a user who swipes through indices 1 and 2, swipes back to 1 and presses back. Today that is again RESULT_OK with null data; afterwards it is completed false with furthest page 2, because max(2, 1) stays 2. If the same user goes forward again and taps the button, the result is completed true and furthest page 2.

A plain field would be lost when the activity is recreated, for example on rotation. The pager probably restores its own position and may report that selection again, but that would recover only the current page, not the furthest. In the swipe-back case above, a rotation on index 1 would then lower the answer from 2 to 1. So I save the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists. If the pager later reports its restored page, Math.max makes that harmless whichever value is larger. The completed flag needs no saving, because it is only decided at the moment of closing.

One visible difference remains for existing callers: the data Intent was null and will now be present. Code that only looks at the result code is unaffected. Code that somehow relied on the data being null would notice, and although that seems unlikely, the places that start this activity still have to be checked. A caller that reads the extras should also pass sensible defaults, as it would for any Intent.

I leave the dots alone. Their loop over dotIds.length in onPageSelected has nothing to do with the result, and the new assignment sits ahead of it without changing what it selects. The two extras do not depend on there being three pages either; the furthest page is simply the largest index reported.

Tests should pin the result code and both extras for each exit: back straight after opening gives false and 0, and the button after reaching the end gives true and 2. A third case should go to index 2, return to 1 and press back, expecting false and 2. The fourth should repeat that with the activity recreated before the back press and expect the same answer, since that is the case which fails if the saved state is forgotten. It is also worth asserting RESULT_OK in every one of them, because that is the part existing callers probably rest on.

@@ -6,6 +6,7 @@
  */
 package com.fenvatia.scaleen.ui.view.guideactivityviewPage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,21 @@
 	private ImageView[] dots;
 	private final String tag = "ViewPagerActivity";
 	public int[] dotIds = new int[]{R.id.dot1,R.id.dot2,R.id.dot3};
+
+	/**
+	 * Boolean extra of the result: true when the guide was closed with the finish button, false
+	 * when it was left with the back key.
+	 */
+	public static final String EXTRA_COMPLETED = "guide_completed";
+	/**
+	 * Int extra of the result: zero-based index of the furthest page the user reached, even if
+	 * they swiped back before closing.
+	 */
+	public static final String EXTRA_FURTHEST_PAGE = "guide_furthest_page";
+
+	private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+	// Starts at the first page, which is shown without a call to onPageSelected.
+	private int furthestPage = 0;
 
 	
 	/**
@@ -62,9 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns RESULT_OK to whichever activity started this one for a result.
-				setResult(RESULT_OK);
-				finish();
+				closeGuide(true);
 			}
 		});
 	}
@@ -77,6 +91,27 @@
 		this.setContentView(R.layout.activity_viewpager);
 		initView();
 		initDots();
+		if (savedInstanceState != null) {
+			furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+	}
+
+	/**
+	 * Closes the guide and returns RESULT_OK to whichever activity started this one for a result,
+	 * together with how the guide was closed and how far the user got.
+	 */
+	private void closeGuide(boolean completed){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COMPLETED, completed);
+		result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -93,10 +128,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handled like the finish button, giving RESULT_OK instead of the default
-			// RESULT_CANCELED.
-			setResult(RESULT_OK);
-			finish();
+			// Back gives RESULT_OK like the finish button, instead of the default RESULT_CANCELED;
+			// only EXTRA_COMPLETED tells the two apart.
+			closeGuide(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -113,6 +147,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Swiping back must not lower the furthest page.
+		furthestPage = Math.max(furthestPage, index);
 		// Walks dotIds.length, which assumes the dots array holds exactly three entries.
 		for (int i = 0; i < dotIds.length; i++) {
 			dots[i].setSelected(index == i ? true : false);
